This web content screen shows a page, but browsing within it doesn't work. No page client is set on the WebView, so tapping any link in the loaded page hands the address to the system. That usually throws the user out to an external browser. The back button always closes the screen, even after the user has moved between pages.

Links to ordinary web pages should open in the same view, and both back controls should step back through those pages before closing. Links the view cannot show, such as phone or mail links, should still go to the system. When no title is passed in, the page's own title should be shown.

Today the screen configures its WebView in initView and loads the address from the web_url extra in processBiz. Nothing is attached to the view apart from settings. There is no WebViewClient and no WebChromeClient. The last statement of initView calls webview.canGoBack() and ignores the result, so it has no effect. The back button in onClick simply calls finish().

Without a WebViewClient, a WebView does not follow navigations itself. When the user taps a link, it asks the system to find a handler for the URL. For an http or https link that is normally an external browser. So the first page is the only one the user ever sees inside this screen. Every further tap leaves the app, and returning lands on the same first page.

The fix is a WebViewClient whose shouldOverrideUrlLoading decides per URL. For http and https it returns false, so the WebView loads the page itself and records it in its history. For every other scheme it builds an ACTION_VIEW intent from the URL and starts it, then returns true so the WebView does not try to load it. That keeps the present outcome for tel:, mailto: and similar links, which the system handled before as well.

I compare schemes with Uri.parse(url).getScheme() and equalsIgnoreCase rather than lowercasing the whole string. That way the default locale cannot change the result. A URL with no scheme gives a null scheme. The equalsIgnoreCase calls on the constant strings then return false, and the link goes to the system as before.

Starting the intent can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it, write an error line with the same Log.e tag that processBiz already uses, and still return true. The user stays on the current page instead of the screen crashing. A null URL returns false and leaves the decision to the WebView.

With pages now stacking up in the WebView's history, the back controls need to use that history. In onClick, the button_web_back case checks webview.canGoBack(). It calls goBack() when there is an earlier page and finish() otherwise. For a user who never follows a link, canGoBack() is false, so the button still closes the screen exactly as it does now.

The hardware back key gets the same treatment through an onKeyDown override. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise defers to super.onKeyDown. I prefer this narrow override to a blanket one that calls finish(). BaseAty probably has its own back handling, or relies on the framework default, and that stays untouched when there is no page to return to. I also considered onBackPressed, but onKeyDown is the more conservative hook. It does not depend on what the base class does in onBackPressed.

The title is the second gap. The comment in processBiz says a missing page_title extra leaves the layout's own text in place. Once the user can move between pages, that fixed text becomes misleading. So I attach a WebChromeClient whose onReceivedTitle writes the page's title into txt_title. It does so only when the screen was opened without a page_title extra, which a new boolean field records in processBiz before loadUrl runs. A caller that passes a title keeps it on every page, which is what the existing launchers rely on when they set their own title. The processBiz comment is rewritten to describe the new behaviour. The file header also gains a sentence about following links and walking back through them.

Take a screen opened with web_url set to an http address and page_title set to some heading. Today, tapping a link on that page to another https address opens an external browser. Afterwards the back button here still closes the screen. With the new lines, the https page loads in the same WebView and the heading stays. The first back press returns to the original page, because canGoBack() is true, and the second press closes the screen.

Now take a page containing a tel: link, opened without a page_title extra. Tapping the link starts ACTION_VIEW with that tel: URI, just as the system did before, so the dialer appears. Meanwhile the header shows the document title the WebView reported for the page, instead of the layout's default text.

The initView-before-processBiz ordering from the header still holds. The clients are installed in initView and the flag is set in processBiz before the page loads. No callback can run before the WebView has started loading, so the flag is always set by the time onReceivedTitle fires. The new imports are ActivityNotFoundException, Uri, KeyEvent, WebChromeClient and WebViewClient, all from the platform.

A test should pin down a few things. An http or https link stays inside the WebView and can be returned from with back. A non-web scheme leaves through an ACTION_VIEW intent. An unhandled scheme neither crashes nor navigates. The back button and back key close the screen immediately when the history is empty. A passed page_title is never overwritten, while a missing one is replaced by the page's title.

@@ -1,17 +1,23 @@
 /*
- * Displays one web page in a WebView, with the title and URL taken from the launching Intent's
- * page_title and web_url extras. initView configures the WebView and processBiz reads the extras
- * and loads the page, so initView has to run first.
+ * Displays a web page in a WebView, with the title and URL taken from the launching Intent's
+ * page_title and web_url extras. Links followed inside the page open in the same WebView and the
+ * back button walks back through them. initView configures the WebView and processBiz reads the
+ * extras and loads the page, so initView has to run first.
  */
 package com.sellatec.security;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -23,6 +29,8 @@
 	private TextView txt_title = null;
 	private TextView button_back = null;
 	private WebView webview = null;
+	// True when no page_title extra was given, so the loaded page's own title is shown.
+	private boolean useTitleFromPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +48,28 @@
 		switch (v.getId())
 		{
 			case R.id.button_web_back:
-				finish();
+				if (webview != null && webview.canGoBack())
+				{
+					webview.goBack();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key returns to the previous page first; with no history left it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -75,8 +102,45 @@
 		/** 请求焦点 **/
 		webview.requestFocus();
 
-		/** 查询能否后退 **/
-		webview.canGoBack();
+		// Web links followed inside the page stay in this WebView so the back button can return
+		// to earlier pages; schemes a WebView cannot show are handed to the system.
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url == null)
+				{
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("ActivityForDetailWebContent", "no activity can open url = " + url);
+				}
+				return true;
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				if (useTitleFromPage && txt_title != null && title != null)
+				{
+					txt_title.setText(title);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +148,9 @@
 	{
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("page_title");
-		// A missing extra leaves the layout's own title text in place.
+		// A missing extra lets the title of each loaded page replace the layout's own title text
+		// once the page reports one.
+		useTitleFromPage = (title == null);
 		if (txt_title != null && title != null)
 		{
 			txt_title.setText(title);
